The hit area of this text field always grows by a fixed 10 raw pixels above and below, which is tiny on dense screens and can overlap neighbours in tight layouts. Let a screen choose how much extra height its field gets, keeping 10 pixels as the default.

Today getHitRect takes the rectangle from super and moves its top up by 10 and its bottom down by 10. Both numbers are literals in raw pixels, so the same extension covers a much smaller physical distance on a dense screen than on a coarse one. A screen that wants a more generous target, or that stacks fields so closely that the extended rectangles overlap, has no means of asking for something else short of subclassing and correcting the rectangle afterwards.

I want the amount to be a property of the field, held in extraHitHeight and changed through a public setExtraHitHeight. Scaling the 10 by display density inside getHitRect would be shorter, but it would change the rectangle for every existing field and still leave no choice for crowded layouts. A styled attribute would also work, but it needs a resource declared elsewhere, while a setter is self-contained. I take the value in pixels because the rectangle is in pixels, so a caller can pass a dimension it has already resolved for the device. One value serves both sides, as the present code is symmetric.

Take a field whose super rectangle has top 100 and bottom 140. The present lines always give 90 and 150. With the new lines an untouched field gives the same 90 and 150, a field set to 24 gives 76 and 164, and one set to 0 gives exactly 100 and 140. A negative value would shrink the target and could even turn the rectangle of a short field inside out, so I treat it as 0.

The value is read on each getHitRect call, so a change shows at the next call, but code that has kept an earlier rectangle must fetch it again. CFLinedEditText extends this class and so gains the setter too; the screens I know of use the field for its temporary messages and need no change. The class comment speaks of a fixed 10 px and has to mention that the amount can be set. A test should pin down the default of 10 on each side, a larger value, 0, and a negative value behaving as 0, with left and right untouched in every case.

@@ -1,5 +1,6 @@
 /*
- * An EditText with a font_name typeface, a 10 px taller hit area and a way to show a coloured
+ * An EditText with a font_name typeface, a hit area made taller by a settable number of pixels
+ * (by default 10 above and 10 below) and a way to show a coloured
  * message in place of its text for a set time. showTempMessage queues a high-priority task that
  * snapshots the current text, colour and input filters. On its INITIAL UI callback the task
  * disables the field and shows the message. On COMPLETED it puts everything back and notifies the
@@ -40,6 +41,11 @@
      */
     private boolean isShowingTempMessage = false;
 
+    /**
+     * Pixels that getHitRect adds above the field and again below it. Never negative.
+     */
+    private int extraHitHeight = 10;
+
     private TempMessageListener listener;
 
 
@@ -88,9 +94,17 @@
         super.getHitRect(r);
         tsLog.i(TAG, "getHitRect called");
         if (r != null) {
-            r.top -= 10;
-            r.bottom += 10;
-        }
+            r.top -= extraHitHeight;
+            r.bottom += extraHitHeight;
+        }
+    }
+
+    /**
+     * Sets how many pixels the hit area extends above the field and again below it. A negative
+     * value counts as 0. The change shows from the next getHitRect call on.
+     */
+    public void setExtraHitHeight(int pixels) {
+        this.extraHitHeight = Math.max(0, pixels);
     }
 
     public void setTempMessageListener(TempMessageListener listener) {
